In the spot fee list, a row whose maker or taker fee is missing shows a bare "%" or even "null %", which looks like a broken or zero fee. Missing fees should read clearly as not available, while real fees keep their current text.

onBindViewHolder builds both fee cells by concatenating the model's string with " %", without checking whether there is a fee at all. For an empty buy_maker_feee the cell reads " %", which on screen is a lone percent sign. If the value is null, Kotlin's string concatenation does not fail but produces the text "null %". Neither result tells the user that the fee is unknown, and a lone percent sign can easily be misread as no fee.

I want one private function, feeText, that takes a String? and returns "N/A" when isNullOrBlank is true, and otherwise the fee with " %" appended. Both cells go through it, so the maker and taker columns cannot drift apart. Substituting "0" for a missing fee would be worse than the present output, because it would state a price nobody has supplied. Hiding the TextView would leave an unexplained gap and would also require restoring its visibility whenever a holder is recycled. Always assigning a text avoids that.

With the present lines, "0.1" gives "0.1 %" and an empty string gives " %". With feeText, "0.1" still gives "0.1 %", while the empty string gives "N/A". A genuine "0" is not blank, so it stays "0 %" and remains distinct from a missing fee. A string of spaces only counts as missing too. I don't trim, parse or round, so any other string appears exactly as it does now. Whether SpotFee declares these fields as nullable still has to be checked, but a String? parameter accepts both forms.

FeesActivity and Trading_fee_fragment hold references to Spot_Adapter, and the fragment constructs it with a list and a context; none of that is affected. The class comment promises a percent sign for the fees, so it has to mention the missing case. A test should bind a row with an empty maker fee and a taker fee of "0", and expect "N/A" and "0 %". It should also bind "0.1" to pin down the ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Shows spot-trading fee rows, one layout_spotfee_row per SpotFee. Each row shows the market,
- * minimum order size, buy maker and taker fees with a percent sign, and an active or inactive
+ * minimum order size, buy maker and taker fees with a percent sign (or "N/A" when a fee is
+ * missing), and an active or inactive
  * label. Rows alternate between two grey backgrounds.
  */
 package com.application.koinbazar.Adapter
@@ -38,9 +39,9 @@
         holder.market.text = modelclass.market
         holder.min_order_size.text = modelclass.minimum_order_size
         // Fee strings are shown as given with " %" appended, so "0.1" reads "0.1 %". No parsing or
-        // rounding happens.
-        holder.buy_maker_fee.text = modelclass.buy_maker_feee + " %"
-        holder.buy_taker_fee.text = modelclass.buy_taker_fee + " %"
+        // rounding happens. A missing fee reads "N/A".
+        holder.buy_maker_fee.text = feeText(modelclass.buy_maker_feee)
+        holder.buy_taker_fee.text = feeText(modelclass.buy_taker_fee)
         // Only the exact string "1" counts as active. "0", an empty string or any other value
         // shows "Deactive".
         if (modelclass.status=="1"){
@@ -57,6 +58,15 @@
             holder.itemView?.setBackgroundColor(context.resources.getColor(R.color.grey))
         }
 
+    }
+
+    // Text for one fee cell. A null or blank fee has no number to show, so it must not end up as
+    // "null %" or a lone percent sign. "0" is a real fee and still reads "0 %".
+    private fun feeText(fee: String?): String {
+        if (fee.isNullOrBlank()){
+            return "N/A"
+        }
+        return fee + " %"
     }
 
     // return the number of the items in the list
